The schedule screen tests leave three things unchecked. Only an end time earlier than the start is tested for refusal; a start picked after the end never is. The saved time range is read back from the settings store, but nothing shows that a reopened screen displays it, or displays the ticked days, in its fields. Turning the blacklist schedule off again after it was saved is never tested either. I want cases that cover all three, so that a regression in any of these paths fails a test.

The file drives the schedule screen the way a user reaches it: it launches the main screen, opens tab 3, taps the schedule entry and builds the activity from the intent that tap recorded. The first test turns the blacklist schedule on, ticks Monday and Wednesday and picks 23:45 then 08:00. It then picks 07:00 for the end, expects the error_pick_time toast, and checks that the end field still reads "23:45". After back it reads the stored range and days from the SettingsDAO. The second test works the weekly row and is the only one that reopens the screen without an intent, and it only looks at the row 0 checkbox.

The range check is tested in one direction only. An end earlier than the start is refused, but no test picks a start later than the end. The comment in the first test says the end is set first so that neither pick leaves the end earlier than the start. That suggests the screen guards both directions, probably with the same message, but nothing holds it to that. If the start picker's listener lost its guard, every test here would still pass.

The stored times are also only ever read from the DAO. A reopened screen could bind from and to into the wrong fields, or not bind them at all, and the suite would not notice. The weekly test shows a fresh screen reads the weekly flag back. No test shows it reads the times or a single ticked day back.

The enable switch is only ever switched on. The last assertion of the first test checks that schedule 1 stays disabled, but nothing checks that clearing the blacklist switch on a screen that starts enabled is saved as disabled. This is the path a user takes to stop blocking, so it deserves a case.

I cover all of this with two new tests, not by growing the existing ones. The first existing test already has a clear purpose, and its name says the backward range is refused. A new test named for the start-after-end refusal and the reopened range keeps each failure easy to read.

In the range test I turn the switch on, tick Tuesday at position 2, and pick the end first at 23:45. That mirrors the existing ordering, because 23:45 cannot be earlier than whatever the default start is. Then I pick the start at 09:15 and narrow the end to 18:30, which is still after 09:15. Finally I pick 19:00 for the start. Today nothing exercises that pick. Under the new test the latest toast must be the error_pick_time text, the from field must still read "09:15" and the to field "18:30". After back, the DAO must give "09:15" and "18:30" through DateTimeUtils.getTimeOfDay. A fresh screen built without an intent must show those same two strings, with row 2 checked and row 1, Monday, not checked.

One edge is the toast check. ShadowToast.getTextOfLatestToast only reports the latest toast, so an earlier valid pick that toasted wrongly could be hidden. I pick in an order where every step but the last is valid, as the existing test does, so the last toast can only come from the refused pick.

The switch test ticks Monday before pressing back. I do not know whether the screen will store an enabled schedule with no days, so I avoid relying on that. It then asserts getEnableSchedule(BLACKLIST) is true. It reopens the screen, checks the switch shows as checked, clicks it once, presses back and asserts the blacklist schedule is now disabled while schedule 1 stays disabled too. Reading the switch state needs a cast to CompoundButton, which is a new import next to CheckBox and TextView. I deliberately make no claim about whether the ticked days survive turning the schedule off, since nothing in the file says what they should do.

Two small helpers keep the new tests in the file's style. The first builds a screen without an intent and runs the looper, exactly as the weekly test does today. The weekly test then calls it too, which leaves that reopen unchanged. The second reads the text of a time field. The first test's existing check that the end still reads "23:45" uses it as well. That check keeps asserting the same string on the same field; only the way the text is read changes.

Nothing already checked is loosened. Every existing assertion stays, and the weekly test still sees a screen built by Robolectric.buildActivity with setup and visible followed by an idle. The header comment says where stored values are read, so I extend it to mention that some tests now also check a reopened screen.

Both new tests tear down in the same order as the others: the schedule controller first, then main. The range test destroys the first schedule controller before reopening, as the weekly test does, so the reopened screen does not share state with a live instance. Each test sets up TestPhone fresh through setUp, so the settings written by one test do not carry into another.

@@ -4,7 +4,8 @@
  * schedule entry in tab 3 and starts the activity from the intent that tap asked for. It then
  * turns on the blacklist schedule, ticks day rows and picks times through TimePickerDialogs. In
  * the day list, row 0 is the weekly row and rows 1 to 7 are days, Monday at 1 and Sunday at 7.
- * Stored values are read after back is pressed or, for day rows, right after each tap.
+ * Stored values are read after back is pressed or, for day rows, right after each tap. Some tests
+ * then build a fresh screen without an intent and check that it shows what was stored.
  */
 package com.obralix.blockcallsms.setting;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obralix.blockcallsms.R;
@@ -82,7 +84,7 @@
         // an end before the start is refused with its message and leaves the end as it was
         pickTime(activity, R.id.text_blacklist_to_2, 7, 0);
         assertEquals(activity.getString(R.string.error_pick_time), ShadowToast.getTextOfLatestToast());
-        assertEquals("23:45", ((TextView) activity.findViewById(R.id.text_blacklist_to_2)).getText().toString());
+        assertEquals("23:45", textOf(activity, R.id.text_blacklist_to_2));
 
         // The stored values are read once back has made the screen finish.
         activity.onBackPressed();
@@ -136,11 +138,82 @@
 
         // A new screen built without an intent shows the stored state; its row 0 checkbox being
         // ticked proves weekly was read back.
-        screen = Robolectric.buildActivity(ScheduleActivity.class).setup().visible();
-        TestPhone.idle();
+        screen = reopenSchedule();
         days = screen.get().findViewById(R.id.rv_blacklist_schedule);
         assertTrue(((CheckBox) days.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ckb_day)).isChecked());
+        screen.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * A start picked after the end is refused like a backward end, and a reopened screen shows the
+     * saved range and the ticked day.
+     */
+    @Test
+    public void startAfterEndIsRefused_reopenedScreenShowsSavedRange() {
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        ActivityController<ScheduleActivity> screen = openSchedule(main);
+        ScheduleActivity activity = screen.get();
+        activity.findViewById(R.id.switch_schedule_blacklist).performClick();
+        TestPhone.idle();
+        RecyclerView days = activity.findViewById(R.id.rv_blacklist_schedule);
+        tap(days.findViewHolderForAdapterPosition(2).itemView);   // Tue
+
+        // The end goes first to the latest time, then the start, then the end is narrowed; each
+        // of these picks keeps the end after the start.
+        pickTime(activity, R.id.text_blacklist_to_2, 23, 45);
+        pickTime(activity, R.id.text_blacklist_from_2, 9, 15);
+        pickTime(activity, R.id.text_blacklist_to_2, 18, 30);
+        // a start later than the end is refused with the same message and leaves the start as it was
+        pickTime(activity, R.id.text_blacklist_from_2, 19, 0);
+        assertEquals(activity.getString(R.string.error_pick_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("09:15", textOf(activity, R.id.text_blacklist_from_2));
+        assertEquals("18:30", textOf(activity, R.id.text_blacklist_to_2));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("09:15", DateTimeUtils.getTimeOfDay(settings.getScheduleTimeFrom(BLACKLIST)));
+        assertEquals("18:30", DateTimeUtils.getTimeOfDay(settings.getScheduleTimeTo(BLACKLIST)));
+        screen.pause().stop().destroy();
+
+        // A screen built without an intent shows the stored range and only the ticked day.
+        screen = reopenSchedule();
+        activity = screen.get();
+        assertEquals("09:15", textOf(activity, R.id.text_blacklist_from_2));
+        assertEquals("18:30", textOf(activity, R.id.text_blacklist_to_2));
+        days = activity.findViewById(R.id.rv_blacklist_schedule);
+        assertTrue(((CheckBox) days.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.ckb_day)).isChecked());
+        assertFalse(((CheckBox) days.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.ckb_day)).isChecked());
+        screen.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** A saved blacklist schedule can be switched off again from a reopened screen. */
+    @Test
+    public void switchingTheScheduleOffIsSaved() {
+        ActivityController<MainActivity> main = TestPhone.launchMain();
+        ActivityController<ScheduleActivity> screen = openSchedule(main);
+        screen.get().findViewById(R.id.switch_schedule_blacklist).performClick();
+        TestPhone.idle();
+        RecyclerView days = screen.get().findViewById(R.id.rv_blacklist_schedule);
+        tap(days.findViewHolderForAdapterPosition(1).itemView);   // Mon
+        screen.get().onBackPressed();
+        assertTrue(settings.getEnableSchedule(BLACKLIST));
+        screen.pause().stop().destroy();
+
+        // The reopened screen starts with the switch on, so one click turns the schedule off.
+        screen = reopenSchedule();
+        CompoundButton toggle = screen.get().findViewById(R.id.switch_schedule_blacklist);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        TestPhone.idle();
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertFalse(settings.getEnableSchedule(BLACKLIST));
+        assertFalse(settings.getEnableSchedule(1));
         screen.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -176,4 +249,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPhone.idle();
     }
+
+    /** Starts a fresh screen with no intent, so it shows only what was stored. */
+    private static ActivityController<ScheduleActivity> reopenSchedule() {
+        ActivityController<ScheduleActivity> screen =
+                Robolectric.buildActivity(ScheduleActivity.class).setup().visible();
+        TestPhone.idle();
+        return screen;
+    }
+
+    /** The text a time field shows. */
+    private static String textOf(ScheduleActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
 }
